The in-memory sources are offered to the compiler for every location it asks about: the class path, the platform class path, annotation processor paths and the source path all return the same files. A caller has no way to say that the virtual files are sources that belong only on the source path, or only on some other set of locations. Callers should be able to name the locations the in-memory files belong to. Other locations then see only the delegate's files. Existing callers that pass just a file manager and a virtual file system must keep today's behaviour unchanged.

Today the list override loops over every ByteFileObject in files whenever the compiler calls it. Its own comment says so: in-memory files are listed for whatever location is asked for. The only filters applied are package and kind. So a request for CLASS_PATH, PLATFORM_CLASS_PATH or any other location returns the virtual files, followed by whatever the delegate returns. Separately, hasLocation unconditionally claims a SOURCE_PATH exists, so the compiler treats the source path as present and asks list() there too.

That is a reasonable default for the one existing caller. VfsCompiler builds the manager from the standard file manager and a Vfs and reads outputClasses afterwards. It is also a blunt rule, and the weakness follows directly from it. The in-memory objects are matched only by package and kind, never by location. They therefore show up in places where the compiler does not expect sources at all. A caller who wants a cleaner setup has no lever. For example, they may want the virtual files visible only as a source path, so that class-path and annotation-processor-path lookups go purely to the delegate.

The feature I want is a way to name the locations the in-memory files belong to. I will add a second constructor that takes a Set<JavaFileManager.Location> in addition to the file manager and the Vfs. The existing two-argument constructor delegates to it with null. Null means every location, which is exactly today's behaviour, so the VfsCompiler call compiles and behaves as before. A non-null set is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's set then cannot alter what the manager lists mid-compilation, and the copy is safe to read under the files lock without further synchronization.

I considered filtering on kind instead, listing SOURCE kinds only on SOURCE_PATH for instance. That bakes one policy in where the caller is better placed to decide. It would also change the default behaviour, which the existing caller depends on. An explicit set of locations is the smallest addition that leaves the default alone and still covers the common case of passing just StandardLocation.SOURCE_PATH.

The membership test goes into a small package-private helper, isVirtualLocation. It returns true when virtualLocations is null or contains the location. The StandardLocation values are enum constants, so contains on a HashSet does the right thing for them. Other Location implementations would rely on their own equals, which is probably what a caller expects anyway.

In list, the whole loop over files is wrapped in a check of isVirtualLocation(pFileLocation). The super.list call stays where it is, before the check, so delegate results are fetched and appended in the same order as now. The comment about in-memory files coming first still holds when there are any. I will reword it slightly to say "any in-memory files", since after this there may be none. The comment that claims files are listed for whatever location is asked for becomes false and has to say the new rule.

hasLocation needs a matching adjustment. Its reason for reporting SOURCE_PATH is stated in its comment: so the compiler asks list() for sources there. If a caller excludes SOURCE_PATH from the set, that claim no longer serves anything. Worse, when a source path is present, javac probably looks for sources only on that path. Reporting a source path while listing nothing virtual there could then hide the in-memory sources that the caller put on another location. So hasLocation reports SOURCE_PATH unconditionally only when isVirtualLocation(SOURCE_PATH) holds. Otherwise it falls back to super.hasLocation like any other location. With the default null set the condition is always true, so nothing changes for existing callers.

inferBinaryName stays as it is. It matches by reference against the objects in files, so it returns a stored name for any object in this manager's own list, whether or not list handed it out. Restricting list therefore does not restrict it. getJavaFileForOutput is about where output goes and is unrelated to where input is found, so it stays too. The class comment gets one more sentence describing the optional restriction. That way the documented contract matches the new constructor.

A worked example: a Vfs with one entry whose javaName is "pkg.Foo" and whose kind is SOURCE. Suppose the compiler calls list(CLASS_PATH, "pkg", {SOURCE, CLASS}, false). Under the present lines, filePackageName is "pkg", it equals pFilePackageName, and the kind matches, so Foo is added ahead of the delegate's entries for pkg. Under the new lines, with the default constructor, the result is identical. With the new constructor given only SOURCE_PATH, isVirtualLocation(CLASS_PATH) is false and only the delegate's entries come back. The same call with SOURCE_PATH still returns Foo first.

A second example covers hasLocation. With the set {CLASS_PATH}, hasLocation(SOURCE_PATH) now returns whatever the delegate says, typically false when no source path was configured. Today it returns true. With the set {SOURCE_PATH}, or with null, it returns true as before.

Edge cases: an empty set is allowed and hides the virtual files from list() entirely. The compiler can then only see them if the caller hands them in directly as compilation units, which is the caller's choice. A set containing locations the compiler never queries is harmless. Passing null explicitly to the three-argument constructor is the same as using the old one. The field is final and assigned on both branches, so the compiler enforces that it is always initialised.

Tests should pin down four things. The two-argument constructor still lists a virtual file for an arbitrary location such as CLASS_PATH. With a SOURCE_PATH-only set, CLASS_PATH listing excludes the virtual file while SOURCE_PATH listing includes it ahead of delegate results. hasLocation(SOURCE_PATH) follows the set as described. Mutating the caller's set after construction does not change what is listed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,16 +18,34 @@
 /**
  * Wraps the compiler's standard file manager so that compilation reads its inputs from a virtual
  * file system and writes classes to memory. The in-memory files are listed alongside the
- * delegate's files and report their own binary names. Every class the compiler emits is kept in
+ * delegate's files and report their own binary names. By default they are listed for every
+ * location; a caller may instead name the locations they belong to, and other locations then
+ * see only the delegate's files. Every class the compiler emits is kept in
  * outputClasses for the caller to read after the task. Each overridden method runs under the lock
  * on files.
  */
 public class MemoryFileManager extends ForwardingJavaFileManager<JavaFileManager> {
   List<ByteFileObject> files = Collections.synchronizedList(new ArrayList<ByteFileObject>());
   final List<ByteArrayJavaClass> outputClasses = Collections.synchronizedList(new ArrayList<ByteArrayJavaClass>());
+  // Locations the in-memory files are listed in; null means every location.
+  final Set<JavaFileManager.Location> virtualLocations;
 
   protected MemoryFileManager(JavaFileManager pFileManager, Vfs pVirtualFiles) {
+    this(pFileManager, pVirtualFiles, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but lists the in-memory files only for the given
+   * locations. A null set keeps them visible everywhere; an empty set hides them from list().
+   */
+  protected MemoryFileManager(JavaFileManager pFileManager, Vfs pVirtualFiles,
+          Set<JavaFileManager.Location> pVirtualLocations) {
     super(pFileManager);
+    if (pVirtualLocations == null) {
+      virtualLocations = null;
+    } else {
+      virtualLocations = Collections.unmodifiableSet(new HashSet<JavaFileManager.Location>(pVirtualLocations));
+    }
     for (String s : pVirtualFiles.keySet()) {
       files.add(new ByteFileObject(s, pVirtualFiles.get(s)));
     }
@@ -50,8 +69,8 @@
   public boolean hasLocation(JavaFileManager.Location pLocation) {
     synchronized (files) {
       // Reports a source path even when the delegate has none, so the compiler asks list() for
-      // sources there.
-      if (pLocation == StandardLocation.SOURCE_PATH) {
+      // sources there. This is only done when the in-memory files are listed there.
+      if (pLocation == StandardLocation.SOURCE_PATH && isVirtualLocation(pLocation)) {
         return true;
       } else {
         return super.hasLocation(pLocation);
@@ -87,25 +106,36 @@
 
       Iterable<JavaFileObject> filesBySuper = super.list(pFileLocation, pFilePackageName, pFileKinds, pRecurse);
 
-      // In-memory files are listed for whatever location is asked for.
-      for (ByteFileObject currentFileObject : files) {
-        // An in-memory file is in the package its class name names (or below it, when recursing).
-        String filePackageName = currentFileObject.javaName.substring(0, Math.max(0, currentFileObject.javaName.lastIndexOf('.')));
-        for (JavaFileObject.Kind currentKind : pFileKinds) {
-          // With pRecurse, package "a" also takes files in "a.b", and the empty package takes
-          // every file.
-          if ((currentFileObject.getKind() == currentKind) && (filePackageName.equals(pFilePackageName)
-                  || (pRecurse && (pFilePackageName.isEmpty() || filePackageName.startsWith(pFilePackageName + "."))))) {
-            ret.add(currentFileObject);
-            break;
+      // In-memory files are listed only for the locations they belong to (every location by
+      // default).
+      if (isVirtualLocation(pFileLocation)) {
+        for (ByteFileObject currentFileObject : files) {
+          // An in-memory file is in the package its class name names (or below it, when recursing).
+          String filePackageName = currentFileObject.javaName.substring(0, Math.max(0, currentFileObject.javaName.lastIndexOf('.')));
+          for (JavaFileObject.Kind currentKind : pFileKinds) {
+            // With pRecurse, package "a" also takes files in "a.b", and the empty package takes
+            // every file.
+            if ((currentFileObject.getKind() == currentKind) && (filePackageName.equals(pFilePackageName)
+                    || (pRecurse && (pFilePackageName.isEmpty() || filePackageName.startsWith(pFilePackageName + "."))))) {
+              ret.add(currentFileObject);
+              break;
+            }
           }
         }
       }
-      // The in-memory files come first, ahead of the delegate's results.
+      // Any in-memory files come first, ahead of the delegate's results.
       for (JavaFileObject j : filesBySuper) {
         ret.add(j);
       }
       return ret;
     }
   }
+
+  /**
+   * Whether the in-memory files belong to pLocation, i.e. are listed there and, for the source
+   * path, make it a reported location.
+   */
+  boolean isVirtualLocation(JavaFileManager.Location pLocation) {
+    return virtualLocations == null || virtualLocations.contains(pLocation);
+  }
 }
